The friends list in the friend picker and on the friends screen can only show the whole list it was handed. With many friends, finding one name means scrolling. A caller could pre-filter the list itself, but both screens refresh the adapter with the full friend list from the session, which would silently undo any such filtering. The list should be able to narrow to friends whose name contains typed text, ignoring case and surrounding spaces. That narrowing should survive later refreshes of the friend list, and clearing the text should show everyone again.

Right now the adapter keeps a single list, `friends`, which is a copy of whatever the constructor or `setFriends` received. `getItemCount` and `onBindViewHolder` read straight from that list. The only way to change what is shown is to hand over a different list. Both screens that use the adapter refresh it by passing `AppSession.getInstance().getFriends()` to `setFriends`. So if a screen narrowed the list itself and passed the result in, the next refresh from the session would replace it with the full list again. Keeping a search in step with refreshes is therefore the adapter's job, because the adapter is the one place that sees every list it is given.

I want the adapter to hold two lists. `allFriends` is the full copy it was given, and `friends` is the part currently shown. A `filter` field holds the active query. Because `onBindViewHolder` and `getItemCount` already read `friends`, they need no change. They simply see the narrowed list. `setFriends` copies into `allFriends`, rebuilds `friends` from it, and then redraws as before. A new public `setFilter(String)` stores the query, rebuilds, and redraws. A matching `getFilter()` lets a screen read back what is active, for example to restore a search field after recreation.

There is another approach the code suggests: filter inside `setFriends` against a query passed in alongside the list. That would force every refresh site to remember and pass the query, which is the same fragility I am trying to remove. Filtering in `onBindViewHolder` by hiding rows would leave `getItemCount` wrong and produce empty gaps. Keeping the shown list as derived state, rebuilt from `allFriends` whenever either input changes, is the simplest arrangement.

Normalization happens once, in a small `normalize` helper. A null query or one that is blank after trimming becomes null, which means "no filter". Anything else is trimmed and lower-cased with the default locale. Each friend's `value` is lower-cased the same way before a `contains` check, so both sides agree. I store the normalized form in `filter`. That lets `setFilter` compare against it and skip `notifyDataSetChanged` when the effective query does not change, such as "ann" followed by "Ann ". A search field that fires on every keystroke then does not redraw needlessly.

Null entries need care. Today a null entry in the list still counts in `getItemCount`, and `onBindViewHolder` returns early for it, so that row keeps whatever it showed last. With no filter I keep every entry, nulls included, so the unfiltered behaviour and item count stay exactly as they are now. With a filter active, a null entry or one whose `value` is null cannot match a name, so it is left out. This also means a filtered list never carries those stale rows.

The constructor changes in the same way. It copies the given list into `allFriends` and then makes `friends` a second copy of it. That copy is right because no filter is active at construction time. A null list still throws at the first `new ArrayList<>(friends)`, as the existing comment says. That comment also says only `setFriends` changes what is shown, which stops being true, so I mention `setFilter` there. The header comment describing `setFriends` gets a sentence about the filter and the fact that it persists across `setFriends`.

Examples, with the full list Anna, Johan, Hanna. Today `getItemCount` is 3 and there is no way to narrow it without replacing the list. Under the new lines, `setFilter("ann")` normalizes to "ann". "anna" and "hanna" contain it and "johan" does not, so `getItemCount` becomes 2 and the rows show Anna and Hanna in their original order. If a screen then calls `setFriends` with the session list Anna, Johan, Hanna, Maria, the filter is reapplied and the count stays 2. If the session list had gained a Johanna, she would appear as a third row. `setFilter("  ")` or `setFilter(null)` brings back all entries.

Nothing the existing callers do changes. The constructor signature, `setFriends`, `isInvolved` and the public `activity` field stay as they are. Without a `setFilter` call the shown list is always a full copy of the given list, so both screens see what they see today. `FriendToggleClickListener` receives the same friend object for each row, and the checkmark logic still reads `AppSession` and `isInvolved` by name, so checked state follows the friend, not the row position. Position-based lookups elsewhere, if any, probably go through the bound holder rather than indexing the adapter's list directly, but that is worth checking before relying on it.

I need one new import, `java.util.Locale`, for the lower-casing. Using the default locale rather than a fixed one matches how the user types names on the device. Because both the query and the names go through the same call, matching stays consistent even in locales with unusual case rules.

Tests should pin down several things. Case and surrounding spaces are ignored. Blank and null queries both clear the filter, and `getFilter` then returns null. The filter survives `setFriends`, including newly added names that match. Null entries are kept when unfiltered and dropped when filtered. The order of the remaining rows matches the original list. A repeated equivalent query does not trigger another redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as rows with initials, a name and a checkmark. The checkmark marks friends already
  * picked in the session or already in the game's player or invite lists. setFriends replaces a
- * copied list and redraws. Each row's click goes to a FriendToggleClickListener holding the
+ * copied list and redraws. setFilter narrows the shown rows to friends whose name contains the
+ * query, ignoring case and surrounding spaces; the filter stays in place when setFriends replaces
+ * the list. Each row's click goes to a FriendToggleClickListener holding the
  * adapter, friend and holder. Each row is tagged with the friend's name and registered for the
  * activity's context menu.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.selrorix.threewordstory.android.R;
 
@@ -30,13 +33,18 @@
 	}
 	
 	public Activity activity;
+	// Every friend given to the adapter; friends holds the part of it that matches the filter.
+	private List<StringKey> allFriends;
 	private List<StringKey> friends;
 	private Game game;
+	// Lower-cased, trimmed query, or null when every friend is shown.
+	private String filter;
 	
 	public FriendsAdapter(Activity activity, List<StringKey> friends, Game game) {
 		this.activity = activity;
-		// The list is copied, so only setFriends changes what is shown. A null list throws.
-		this.friends = new ArrayList<>(friends);
+		// The list is copied, so only setFriends and setFilter change what is shown. A null list throws.
+		this.allFriends = new ArrayList<>(friends);
+		this.friends = new ArrayList<>(this.allFriends);
 		this.game = game;
 	}
 	
@@ -76,8 +84,27 @@
 	}
 	
 	public final void setFriends(List<StringKey> friends) {
-		this.friends = new ArrayList<>(friends);
+		this.allFriends = new ArrayList<>(friends);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every friend again. Rows are redrawn only when the filter changes.
+	 */
+	public final void setFilter(String query) {
+		String normalized = normalize(query);
+		if(normalized == null ? filter == null : normalized.equals(filter))
+			return;
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** The active query as it is matched, lower-cased and trimmed, or null when nothing is filtered. */
+	public final String getFilter() {
+		return filter;
 	}
 	
 	/**
@@ -88,4 +115,28 @@
 		return game != null && ((game.players != null && game.players.contains(name)) 
 		 					 || (game.playersToInvite != null && game.playersToInvite.contains(name)));
 	}
+	
+	// Rebuilds the shown list from allFriends. Without a filter every entry is kept, nulls
+	// included, so the rows match what setFriends was given. With a filter, entries without a
+	// name cannot match and are left out. The original order is kept.
+	private void applyFilter() {
+		if(filter == null) {
+			friends = new ArrayList<>(allFriends);
+			return;
+		}
+		List<StringKey> matches = new ArrayList<>();
+		for(StringKey friend : allFriends) {
+			if(friend != null && friend.value != null
+					&& friend.value.toLowerCase(Locale.getDefault()).contains(filter))
+				matches.add(friend);
+		}
+		friends = matches;
+	}
+	
+	private static String normalize(String query) {
+		if(query == null)
+			return null;
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
 }
